MemberConfig carries the member's currency settings: decimal separator, group separator, symbol, and positive and negative pattern indexes. Nothing turns an amount into text with them, so every screen that shows money has to repeat the grouping, rounding and pattern logic, and missing or odd values are handled differently from place to place. I want the member config to format an amount itself, following these settings. Missing or unusable settings should fall back to sensible defaults. A negative amount that rounds to zero should not show a minus sign.

Today the class is a plain holder for what Gson reads from the authentication response. The seven locale and currency fields come back as raw strings through getters, and the class does nothing with them. The pattern fields are even strings, not ints, so a caller that wants a formatted price has to parse an index, pick a template, group digits, round and place the symbol. The settings only matter once they are applied together, and the class that owns them is the natural place to apply them. So I am giving MemberConfig a formatCurrency(BigDecimal) method that performs the whole job.

I take BigDecimal, not double, because these are money amounts. Rounding a double to two places runs into binary representation: 2.675 as a double is slightly below 2.675. BigDecimal.setScale avoids that. I round the absolute value with RoundingMode.HALF_UP, which works out as half away from zero for both signs: 2.005 becomes 2.01, and -2.005 becomes a magnitude of 2.01 with the negative pattern applied. The number of fraction digits is not in the config, so I fix it at two in a constant, CURRENCY_DECIMAL_DIGITS. That keeps the assumption in one named place instead of a bare 2 inside the method.

The pattern fields are probably indexes in the widely used numbering scheme where positive patterns run 0 to 3 and negative patterns 0 to 15. I put both tables in static final arrays at the top of the class. In each template '$' marks the symbol and 'n' marks the number, so "n $" means number, space, symbol and "($n)" means parentheses around symbol and number. Static fields are skipped by Gson by default, and these carry no @Expose, so adding them does not touch what is read from or written to JSON. The serialized format stays exactly as it is.

I thought about building a java.text.DecimalFormat from the settings, since it knows grouping and separators. It fits badly here. Its separators are single chars, while the server sends strings, and a group separator could be a multi-character string such as a non-breaking space sequence. It also has no notion of these sixteen indexed negative layouts. I would still have to translate each index into a DecimalFormat prefix/suffix pair, which is more code than writing the digits out directly. A hand-written grouping loop is short and does exactly what the fields describe. There is a second problem too: the class has a field named Locale, which shadows java.util.Locale inside the class, so any locale-driven formatter would need fully qualified names everywhere.

Resolving each setting needs a stated fallback, because every field may be absent from the JSON. For the decimal separator, null or empty falls back to ".". An empty decimal separator would merge the whole and fractional digits into one misleading number. For the group separator only null falls back to ",". An empty string is a plausible way for a server to say "no grouping", so I honour it, and the loop then appends nothing between groups. A missing symbol becomes an empty string.

An empty symbol needs extra care. The templates contain spaces that exist only to separate the symbol from the number, as in "$ n", "n $" and "-n $". With no symbol those would leave a stray leading or trailing space, or in "n- $" a dangling space after the minus. In applyPattern I therefore drop spaces when the symbol is empty. That works because in every template of both tables a space sits next to the '$' marker and nowhere else. The template is walked character by character and the symbol and number are appended as whole strings, so a symbol or number that itself contains 'n', '$' or a space is never re-read as a marker.

Pattern indexes go through resolvePatternIndex. It trims and parses the string and returns 0 when the value is null, not numeric, or outside the table. I chose 0 over throwing because this method will run inside views. An unexpected value from the server should produce readable output, not a crash while rendering a list. Pattern 0 is "$n" for positive and "($n)" for negative amounts, the most common default in that scheme. The bounds check uses the array length, so index 4 for a positive amount or 16 for a negative one falls back as well.

The sign is decided after rounding. If the amount is negative but its magnitude rounds to zero, as -0.001 does, the result would otherwise be "-$0.00" or "($0.00)", which reads as a debt of nothing. I therefore use the negative pattern only when the amount's signum is below zero and the rounded magnitude's signum is not zero. A BigDecimal zero with a negative scale or written as -0.00 has signum 0 anyway, so it gets the positive pattern.

Grouping works on the integer part of toPlainString(). I use toPlainString and not toString so that large amounts and unusual scales never come out in exponent form. Walking the integer digits from the left, a separator goes before position i when i is positive and the number of digits remaining, length minus i, is a multiple of three. For "1234567" that places separators before the 2 and the 5. After setScale(2) the plain string always contains a point, but I still handle the no-point case so the helper does not depend silently on the constant.

As an example, take a config with decimal separator ",", group separator ".", symbol "€", positive pattern "3" and negative pattern "8". Formatting 1234567.891 rounds to 1234567.89 and groups to "1.234.567,89". Pattern 3 is "n $", so the result is "1.234.567,89 €". Formatting -1234.5 gives a magnitude of "1.234,50". Negative pattern 8 is "-n $", so the result is "-1.234,50 €". With today's code neither call is possible; a caller gets the raw "3" and "8" and must work this out itself.

A second example covers a sparse response: only CurrencySymbol "$" is present, and both patterns and both separators are missing. Formatting 1000 gives "$1,000.00" through positive pattern 0 and the default separators. Formatting -42 gives "($42.00)" through negative pattern 0. If the symbol were missing too, -42 with negative pattern 9, "-$ n", would come out as "-42.00", not "- 42.00".

Other changes follow from the same purpose. The method needs java.math.BigDecimal and java.math.RoundingMode imported. The comments on the currency fields should say how formatCurrency reads each one and what stands in when it is absent, because a maintainer changing a field will look at the field first. The class header should mention that the class now formats amounts from these settings. Its claim that every field has a getter and none has a setter is still true, since formatCurrency reads the fields but never assigns them. No getter changes name, type or behaviour, so getMemberConfig callers on AuthenticationResponse keep working as before.

A null amount is a caller error, not a config problem. I document the parameter as not null and let amount.abs() throw, with no special handling. The helpers are private, so the only new public surface is formatCurrency. formatNumber and applyPattern are instance methods because they read the separator and symbol fields. resolvePatternIndex takes the raw string and the table size, so it is static.

Tests should pin down several things. Every positive and negative index should render with a symbol and without one, so the space dropping is checked against all twenty templates. Grouping should be checked at the boundaries of 999, 1000, 999999 and 1000000. Half-up rounding should be checked at 2.005 and -2.005. A negative amount that rounds to zero, such as -0.004, should take the positive pattern. The fallbacks need their own cases: null, empty, non-numeric, negative and out-of-range pattern strings, a null or empty decimal separator, a null group separator against an empty one, and a padded index such as " 2 " that should parse after trimming. A test that builds the config through Gson from JSON missing every currency key would also confirm that the static tables are never written out.

@@ -3,13 +3,43 @@
  * member identifiers, the cache date and flag, and two counts. Every field has a getter and none
  * has a setter, so outside code can't change the values through this class. The field names start
  * with a capital, but @SerializedName sets the JSON key regardless.
+ *
+ * formatCurrency turns an amount into text with the currency fields, so callers don't have to
+ * interpret the separators, symbol and pattern indexes themselves.
  */
 package com.ixtevo.sociallink.slcore.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MemberConfig {
+
+    /**
+     * Positive currency patterns, indexed by CurrencyPositivePattern. '$' marks where the currency
+     * symbol goes and 'n' where the number goes. Spaces only ever separate the symbol from the
+     * number.
+     */
+    private static final String[] POSITIVE_PATTERNS = {
+            "$n", "n$", "$ n", "n $"
+    };
+
+    /**
+     * Negative currency patterns, indexed by CurrencyNegativePattern, with the same markers as
+     * POSITIVE_PATTERNS.
+     */
+    private static final String[] NEGATIVE_PATTERNS = {
+            "($n)", "-$n", "$-n", "$n-", "(n$)", "-n$", "n-$", "n$-",
+            "-n $", "-$ n", "n $-", "$ n-", "$ -n", "n- $", "($ n)", "(n $)"
+    };
+
+    private static final int CURRENCY_DECIMAL_DIGITS = 2;
+
+    private static final String DEFAULT_DECIMAL_SEPARATOR = ".";
+
+    private static final String DEFAULT_GROUP_SEPARATOR = ",";
 
     @Expose
     @SerializedName("Locale")
@@ -19,22 +49,44 @@
     @SerializedName("DateFormat")
     private String DateFormat;
 
+    /**
+     * Used by formatCurrency between whole and fractional digits; "." stands in when it is
+     * missing or empty.
+     */
     @Expose
     @SerializedName("CurrencyDecimalSeparator")
     private String CurrencyDecimalSeparator;
 
+    /**
+     * Used by formatCurrency between groups of three whole digits; "," stands in when it is
+     * missing, while an empty value turns grouping off.
+     */
     @Expose
     @SerializedName("CurrencyGroupSeparator")
     private String CurrencyGroupSeparator;
 
+    /**
+     * Placed by formatCurrency where the pattern asks for it; when it is missing or empty the
+     * amount is written without a symbol and without the space that would separate it.
+     */
     @Expose
     @SerializedName("CurrencySymbol")
     private String CurrencySymbol;
 
+    /**
+     * Index, as text, into the positive pattern table used by formatCurrency. A missing,
+     * non-numeric or out-of-range value falls back to pattern 0, the symbol directly before
+     * the number.
+     */
     @Expose
     @SerializedName("CurrencyPositivePattern")
     private String CurrencyPositivePattern;
 
+    /**
+     * Index, as text, into the negative pattern table used by formatCurrency. A missing,
+     * non-numeric or out-of-range value falls back to pattern 0, the amount in parentheses
+     * with the symbol directly before the number.
+     */
     @Expose
     @SerializedName("CurrencyNegativePattern")
     private String CurrencyNegativePattern;
@@ -139,6 +191,23 @@
         return CurrencyNegativePattern;
     }
 
+    /**
+     * Formats an amount with this member's currency settings: the symbol, the decimal and group
+     * separators and the positive or negative pattern. The amount is rounded half away from zero
+     * to two decimal places, and an amount that rounds to zero is treated as positive.
+     *
+     * @param amount the amount to format, not null
+     * @return the formatted amount
+     */
+    public String formatCurrency(BigDecimal amount) {
+        BigDecimal rounded = amount.abs().setScale(CURRENCY_DECIMAL_DIGITS, RoundingMode.HALF_UP);
+        boolean negative = amount.signum() < 0 && rounded.signum() != 0;
+        String[] patterns = negative ? NEGATIVE_PATTERNS : POSITIVE_PATTERNS;
+        String patternValue = negative ? CurrencyNegativePattern : CurrencyPositivePattern;
+        String pattern = patterns[resolvePatternIndex(patternValue, patterns.length)];
+        return applyPattern(pattern, formatNumber(rounded));
+    }
+
 
     public String getSiteUrl() {
         return SiteUrl;
@@ -184,4 +253,55 @@
     public int getGroupsJoined() {
         return groupsJoined;
     }
+
+    private String formatNumber(BigDecimal rounded) {
+        String plain = rounded.toPlainString();
+        int point = plain.indexOf('.');
+        String integerPart = point < 0 ? plain : plain.substring(0, point);
+        String fraction = point < 0 ? "" : plain.substring(point + 1);
+        String decimalSeparator = CurrencyDecimalSeparator == null || CurrencyDecimalSeparator.isEmpty()
+                ? DEFAULT_DECIMAL_SEPARATOR : CurrencyDecimalSeparator;
+        String groupSeparator = CurrencyGroupSeparator == null
+                ? DEFAULT_GROUP_SEPARATOR : CurrencyGroupSeparator;
+        StringBuilder builder = new StringBuilder();
+        int length = integerPart.length();
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && (length - i) % 3 == 0) {
+                builder.append(groupSeparator);
+            }
+            builder.append(integerPart.charAt(i));
+        }
+        if (!fraction.isEmpty()) {
+            builder.append(decimalSeparator).append(fraction);
+        }
+        return builder.toString();
+    }
+
+    private String applyPattern(String pattern, String number) {
+        String symbol = CurrencySymbol == null ? "" : CurrencySymbol;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '$') {
+                builder.append(symbol);
+            } else if (c == 'n') {
+                builder.append(number);
+            } else if (c != ' ' || !symbol.isEmpty()) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static int resolvePatternIndex(String value, int count) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(value.trim());
+            return index >= 0 && index < count ? index : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
